The screen builds a spinner at the end of its relay chain, but the spinner is never placed on screen and has nothing in it. The two texts filled into the SpinnerTexts holder right afterwards are thrown away. The user therefore never sees or uses a spinner at all.

The spinner should appear on the screen listing the two texts. Picking an entry should briefly confirm the choice. The chosen entry should survive a screen rotation or other recreation of the activity. The existing tap-to-hide views and the start-up toast should behave as they do today.

Today `onCreate` runs `relaySpinner13()`, which walks the relay methods until `showSpinner()` is reached. `showSpinner()` constructs a `Spinner` with the activity as context and sets it to `View.VISIBLE`. Nothing else happens to it. It has no adapter, so it holds zero items. It is never added to any view group, so it has no parent and is never drawn. The visibility call does nothing useful, and the object is garbage as soon as the method returns.

Right after the chain returns, `onCreate` creates a `SpinnerTexts`, sets `first` to "E0wPoh2IFMMjGgYRxjO1LN" and `second` to "ptEtCDivNH0laPlFRlN", and then lets the local `content` go out of scope. The file header describes both steps as if they belonged together, but no data moves between them. The spinner exists only on paper, and the texts meant for it never reach it.

The root cause is ordering plus missing wiring. The spinner is built before the texts exist, and the texts live only in a local variable. So the first step is to fill the holder before the chain runs and keep it in a field, `spinnerContent`, where `showSpinner()` can read it.

I keep the relay chain itself untouched. Its order and entry point stay exactly as the javadoc on `relaySpinner13` describes. Only the point at which it is invoked moves below the holder setup.

Inside `showSpinner()` I turn the holder into a list of strings through a small private helper. It adds `first` and then `second`, skipping a field that is null, and returns an empty list if the holder is absent. That list backs an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` as the drop-down resource. The spinner therefore looks like any stock spinner. I considered a custom adapter that reads `SpinnerTexts` directly. But the holder is a plain two-field object, and a list of strings matches how it is already used.

For placement, the layout is referenced only through ids the code looks up, and I do not want to assume a container id inside it. The one parent that certainly exists after `setContentView` is the window's content frame, `android.R.id.content`, which is a `ViewGroup`. I add the spinner there with wrap-content layout params. This puts it on screen without touching the layout resource.

Once the spinner is attached it is kept in a field. If `showSpinner()` is ever reached again, it makes that existing spinner visible instead of stacking a second one into the frame.

For the selection feedback, a listener on the spinner shows a short toast with the picked text. `onItemSelected` fires once on its own after the first layout, with the initial position. Without care that would show a toast at start-up on top of the existing `R.string.uhqaticxsq` toast. I track the current choice in `selectedPosition` and return early when the reported position equals it. So only a real change by the user produces feedback, and the start-up toast stays the only one at launch. `onNothingSelected` has nothing to do and stays empty.

Keeping the choice across recreation is the other half of making the spinner usable. The spinner is created in code without an id, so the framework will not restore its state by itself. I save `selectedPosition` in `onSaveInstanceState` under a dedicated key. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0.

When the spinner is built, the position is clamped. If it is negative or not below the entry count, it falls back to 0. `setSelection` is called only when there is at least one entry. That covers a holder with a null field, where only one text would be listed. It also covers an empty list, where the spinner simply shows nothing.

As an example, take a fresh launch. Today the screen shows the three tappable views and the start-up toast, and no spinner at all; the constructed spinner reports a count of 0. With the new code the content frame also shows a spinner with two entries, "E0wPoh2IFMMjGgYRxjO1LN" selected first and "ptEtCDivNH0laPlFRlN" second. Its automatic first `onItemSelected(…, 0, …)` matches `selectedPosition` 0, so no extra toast appears. If the user picks the second entry, `selectedPosition` becomes 1 and a toast reading "ptEtCDivNH0laPlFRlN" is shown. After a rotation the bundle carries 1, the rebuilt spinner is set to position 1, and its automatic callback for position 1 again shows nothing.

Everything else in `onCreate` stays as it is. The three click listeners still hide their own views, and the start-up toast still reads from `R.string.uhqaticxsq`. The only behavioural difference outside the spinner is that the holder is filled slightly earlier, which no caller can observe.

The header comment at the top of the file describes the old sequence, so I rewrite it to say that the texts are filled first and the chain ends by attaching a spinner that lists them. The inline comment above the holder setup explains why it must come before the chain. New imports are needed for `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`.

A test should pin down several things. After `onCreate`, a `Spinner` is a child of the content frame and its adapter holds two items, in the order `first`, `second`. No toast beyond the start-up one appears at launch. Selecting position 1 updates the saved-state value to 1 and shows that entry's text. Recreating from a bundle carrying 1 yields a spinner at position 1. Finally, a bundle carrying an out-of-range value such as 5 falls back to position 0.

@@ -1,12 +1,16 @@
 /*
- * Sets up a screen from a layout, hides three views on tap, runs a thirteen-relay chain that ends
- * by constructing a Spinner, fills a two-field SpinnerTexts holder, and shows a short toast.
+ * Sets up a screen from a layout, hides three views on tap, fills a two-field SpinnerTexts holder,
+ * runs a thirteen-relay chain that ends by attaching a Spinner listing the holder's texts to the
+ * screen, and shows a short toast. The spinner's selection is kept across recreation.
  */
 package com.ixdatra.mathmate.rwqstadnua;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -14,10 +18,22 @@
 
 import data.SpinnerTexts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+	private static final String STATE_SELECTED_POSITION = "spinnerSelectedPosition";
+
+	private SpinnerTexts spinnerContent;
+	private Spinner spinner;
+	private int selectedPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// Lookups below depend on this layout; an absent id gives null and a NullPointerException
 		// at setOnClickListener.
 		setContentView(R.layout.layout_hcovxsissx);
@@ -42,13 +58,21 @@
 				target3.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the relay chain that ends in showSpinner().
-		relaySpinner13();
+		// The spinner lists these texts, so they are filled before the relay chain runs.
 		SpinnerTexts content= new SpinnerTexts();
 		content.first="E0wPoh2IFMMjGgYRxjO1LN";
 		content.second="ptEtCDivNH0laPlFRlN";
+		spinnerContent=content;
+		// Runs the relay chain that ends in showSpinner().
+		relaySpinner13();
 		// getString throws Resources.NotFoundException for an id without a string resource.
 		Toast.makeText(this,this.getString(R.string.uhqaticxsq),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void relaySpinner11(){
@@ -68,8 +92,54 @@
 	}
 
 	public void showSpinner(){
+		if (spinner != null) {
+			spinner.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<String> entries = spinnerEntries();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner vid=new Spinner(this);
+		vid.setAdapter(adapter);
+		if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+			selectedPosition = 0;
+		}
+		if (!entries.isEmpty()) {
+			vid.setSelection(selectedPosition);
+		}
+		vid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first callback after layout reports the current choice; only real changes are announced.
+				if (position == selectedPosition) {
+					return;
+				}
+				selectedPosition = position;
+				Toast.makeText(SpinnerActivity.this, (String) parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		root.addView(vid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		vid.setVisibility(View.VISIBLE);
+		spinner = vid;
+	}
+
+	private List<String> spinnerEntries(){
+		List<String> entries = new ArrayList<String>();
+		if (spinnerContent == null) {
+			return entries;
+		}
+		if (spinnerContent.first != null) {
+			entries.add(spinnerContent.first);
+		}
+		if (spinnerContent.second != null) {
+			entries.add(spinnerContent.second);
+		}
+		return entries;
 	}
 
 	public void relaySpinner14(){
